The book-list response parsers each repeat the same per-element copying code. The rename of booktitle, bookcover and bookurl to title, cov_url and bookinfo_url is written out separately in getBookTopList, getNewBookList, getCategoryList, getPoster, getGMJLList and getSCJLList. The seealso rows and the search and category link rows are duplicated the same way. A new field or a corrected rename today means touching every copy, and the copies can drift apart. Each shared row shape should be defined once and used by every parser that needs it. The rows produced, their key order, the optional free handling and the exceptions for missing keys must all stay as they are.

Every parser in this class that reads an array follows the same pattern. It builds a JSONObject, fetches a named JSONArray, and for each element creates a HashMap and puts a fixed list of keys into it. Each value is read as ja.getJSONObject(i).getString(serverKey).toString() and stored under a row key that is sometimes the same and sometimes renamed. Most shapes appear once. A few are copied almost character for character across methods.

The worst case is the book row. getBookTopList, getNewBookList, getCategoryList, getPoster, getGMJLList and getSCJLList each contain the same six lines: booktitle becomes title, bookcover becomes cov_url, bookurl becomes bookinfo_url, and bookid, author and review keep their names. getSearchList produces the same six row keys from server keys that already carry those names. searchListParse and categoryListParse share a four-key row (title, url, author, id) plus an optional free. The two book-detail parsers read seealso rows with different mappings: getBookInfo keeps n, t and u, while getBookInfo2 stores n under title. Since the only difference between these copies is which table of names they apply, the names should be data and the copying should be one loop.

My plan is a small set of private constant key tables, each an array of {row key, server key} pairs. There is one for book rows, one for getSearchList rows, one for the required part of the link rows, and one for each seealso variant. A private helper, readRow, takes one array element and a table, creates a fresh HashMap, and puts each pair into it by calling getString on the element in table order. A second helper, readLinkRow, wraps readRow for the link shape and adds free only when the element has it. It also takes over the comment that explains why a missing free yields no key rather than an empty one.

I considered moving the whole loop into a helper that takes the JSONArray and the target list. The trouble is the parameter type. I only know that data.hashArray accepts a HashMap<String, String> through add and that hashArray2 supports add(0, ...), so it is probably a List, but the exact declared element type is not something I want to depend on. If the helper returns a row, each method can keep its own loop and its own data.hashArray.add call. Those calls type-check exactly as they do today, whatever the field's declaration is.

I also considered converting every array loop, including ranks, topics, sortlist, the download list, chapmixList, cmtlist, annotate and syncstat. Each of those shapes occurs exactly once, so a table would only move the key names to another spot without removing any duplication. The aim is one definition per shared shape, so I limit the rework to the shapes that are actually repeated. The single-use loops stay as they are.

Order matters because of the exceptions. When a key is missing, getString throws a JSONException that names the key. If I reordered the reads, a response missing both review and bookurl would report a different key than it does today. So each table lists its pairs in the same order the current code reads them. Book rows go booktitle, bookcover, bookid, author, review, bookurl. getSearchList goes title, cov_url, bookid, author, review, bookinfo_url. Link rows go title, url, author, id. getBookInfo's seealso goes n, t, u, and getBookInfo2's goes n, u, t. readRow throws whatever getString throws, and since every parser already declares throws Exception, the helpers can do the same and nothing new escapes.

The current code calls ja.getJSONObject(i) once per key. The new loops call it once per element and pass the result in. getJSONObject returns the same object each time, and a non-object element already throws on the first call, so nothing observable changes. I keep the trailing .toString() after getString inside readRow so the value handling matches the rest of the file exactly.

For an example, take {"booklist":[{"booktitle":"A","bookcover":"c","bookid":"7","author":"W","review":"r","bookurl":"u"}]} given to getBookTopList. Today the loop produces one row {title=A, cov_url=c, bookid=7, author=W, review=r, bookinfo_url=u}. After the rework, readRow with the book table produces the same six entries in a fresh HashMap, and the loop appends it to hashArray just as before. If the element lacks review, today the getString("review") call throws after the first four puts and the method exits. With the table, the same getString("review") call is the fifth read, and it throws the same exception before the row is added.

For searchListParse and categoryListParse, an element {"title":"T","url":"x","author":"W","id":"9"} gives a four-entry row under both the current and the new code. When the element also carries "free":"1", both versions add free=1. Elements missing free still produce a map with no free key, so callers that check for null keep working.

The seealso rows are the easiest place to get a mapping wrong, which is why they get two separate tables. getBookInfo's table maps n to n, t to t and u to u. getBookInfo2's table maps n to title, u to u and t to t. The comment in getBookInfo that contrasts the two parsers stays accurate, and I keep the one-line comment in getBookInfo2 next to its call.

The constant tables are class fields. The header comment currently says the class has no fields, so that sentence has to change. The point it makes still holds: the only fields are constant tables, so calls share no mutable state and can still run in any order. The example comment in getBookTopList describing the rename remains true, and I point it at the table that now defines the rename. The comments on getPoster and getCategoryList say their rows use the same renaming as getBookTopList, and now they literally use the same table.

No public method changes signature, name or return content. BookListActivity, BookPosterActivity and the other callers invoke the same methods on a new RespondJsonParser and get Data objects with the same rows and scalar fields. The new tables and helpers are private, so no other class sees them. No import is needed, because HashMap, JSONObject and JSONArray are already imported.

A test should give each of the affected parsers one well-formed response and compare the exact key sets and values of the resulting rows against the current output. It should include getBookInfo with rating present and getBookInfo2, to cover both seealso mappings. It should check that searchListParse and categoryListParse include free only when the element has it. Finally, for one book-list parser, it should pass an element missing two keys, such as review and bookurl, and check that the exception names review, confirming that read order is unchanged.

@@ -3,8 +3,10 @@
  * public method per response shape. Each method parses the string into a JSONObject and copies
  * named top-level values into fields of a fresh Data. It also turns each element of a named array
  * into a HashMap<String, String> row, appended in array order to hashArray (and to hashArray2 in
- * getBookShopMain and getMyBlog). The class has no fields, so calls share no state and may run in
- * any order. Required keys are read with getString or getJSONArray, so a missing key throws out of
+ * getBookShopMain and getMyBlog). Row shapes that several responses share are declared once as
+ * key tables, and every method that builds such rows reads them through those tables. The
+ * constant tables are the class's only fields, so calls share no mutable state and may run in any
+ * order. Required keys are read with getString or getJSONArray, so a missing key throws out of
  * the method and the caller receives no Data at all.
  */
 package com.fenbelix.reader.bookshop;
@@ -19,6 +21,85 @@
  * or from a missing key reaches the caller without being caught here.
  */
 public class RespondJsonParser{	
+	/**
+	 * Row shape of the ranked, new, category, poster and the two record book lists. Each pair is
+	 * {row key, server key}; the pairs are read in this order, so the first missing server key in
+	 * this order is the one a failed parse reports.
+	 */
+	private static final String[][] BOOK_ROW_KEYS = {
+		{"title", "booktitle"},
+		{"cov_url", "bookcover"},
+		{"bookid", "bookid"},
+		{"author", "author"},
+		{"review", "review"},
+		{"bookinfo_url", "bookurl"}
+	};
+	
+	/**
+	 * Row shape of getSearchList, whose server keys already carry the row key names.
+	 */
+	private static final String[][] SEARCH_ROW_KEYS = {
+		{"title", "title"},
+		{"cov_url", "cov_url"},
+		{"bookid", "bookid"},
+		{"author", "author"},
+		{"review", "review"},
+		{"bookinfo_url", "bookinfo_url"}
+	};
+	
+	/**
+	 * Required part of the row shape shared by searchListParse and categoryListParse; free is
+	 * handled separately because it may be absent.
+	 */
+	private static final String[][] LINK_ROW_KEYS = {
+		{"title", "title"},
+		{"url", "url"},
+		{"author", "author"},
+		{"id", "id"}
+	};
+	
+	/**
+	 * seealso rows of getBookInfo, which keep the short keys n, t and u.
+	 */
+	private static final String[][] SEEALSO_ROW_KEYS = {
+		{"n", "n"},
+		{"t", "t"},
+		{"u", "u"}
+	};
+	
+	/**
+	 * seealso rows of getBookInfo2, which store n under title and read u before t.
+	 */
+	private static final String[][] SEEALSO_TITLE_ROW_KEYS = {
+		{"title", "n"},
+		{"u", "u"},
+		{"t", "t"}
+	};
+	
+	/**
+	 * Copies the keys named in the table from one array element into a fresh row, reading them in
+	 * table order. A missing key throws just as a direct getString on the element would.
+	 */
+	private HashMap<String, String> readRow(JSONObject item, String[][] keys) throws Exception{
+		HashMap<String, String> hashMap=new HashMap<String, String>();
+		for(int k=0;k<keys.length;k++){
+			hashMap.put(keys[k][0], item.getString(keys[k][1]).toString());
+		}
+		return hashMap;
+	}
+	
+	/**
+	 * Builds a searchListParse or categoryListParse row. free is optional per element; a row
+	 * without it has no free key, so a lookup of free on that map returns null.
+	 */
+	private HashMap<String, String> readLinkRow(JSONObject item) throws Exception{
+		HashMap<String, String> hashMap=readRow(item, LINK_ROW_KEYS);
+		if(item.has("free")){
+			hashMap.put("free", item.getString("free").toString());
+		}
+		return hashMap;
+	}
+	
 	/**
 	 * Parses the shop front page: ranked book entries, topic entries and three API URLs for
 	 * search, new books and categories.
@@ -85,17 +166,10 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja =jObject.getJSONArray("booklist");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
 			// For example, {"booktitle":"A","bookcover":"c","bookurl":"u",...} becomes a row
 			// {title=A, cov_url=c, bookinfo_url=u, ...}, while bookid, author and review keep
-			// their names.
-			hashMap.put("title",ja.getJSONObject(i).getString("booktitle").toString());
-			hashMap.put("cov_url", ja.getJSONObject(i).getString("bookcover").toString());
-			hashMap.put("bookid",ja.getJSONObject(i).getString("bookid").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("review",ja.getJSONObject(i).getString("review").toString());
-			hashMap.put("bookinfo_url", ja.getJSONObject(i).getString("bookurl").toString());
-			data.hashArray.add(hashMap);
+			// their names, as BOOK_ROW_KEYS lays out.
+			data.hashArray.add(readRow(ja.getJSONObject(i), BOOK_ROW_KEYS));
 		}
 		return data;
 	}
@@ -110,14 +184,7 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja =jObject.getJSONArray("list");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("booktitle").toString());
-			hashMap.put("cov_url", ja.getJSONObject(i).getString("bookcover").toString());
-			hashMap.put("bookid",ja.getJSONObject(i).getString("bookid").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("review",ja.getJSONObject(i).getString("review").toString());
-			hashMap.put("bookinfo_url", ja.getJSONObject(i).getString("bookurl").toString());
-			data.hashArray.add(hashMap);
+			data.hashArray.add(readRow(ja.getJSONObject(i), BOOK_ROW_KEYS));
 		}		
 		data.count = jObject.getString("count").toString();
 		data.page  = jObject.getString("page").toString();		
@@ -134,14 +201,7 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja =jObject.getJSONArray("list");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("title").toString());
-			hashMap.put("cov_url", ja.getJSONObject(i).getString("cov_url").toString());
-			hashMap.put("bookid",ja.getJSONObject(i).getString("bookid").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("review",ja.getJSONObject(i).getString("review").toString());
-			hashMap.put("bookinfo_url", ja.getJSONObject(i).getString("bookinfo_url").toString());		
-			data.hashArray.add(hashMap);
+			data.hashArray.add(readRow(ja.getJSONObject(i), SEARCH_ROW_KEYS));
 		}
 		// All four paging and result values are required; a response carrying rows but no
 		// resultnum still throws.
@@ -162,14 +222,7 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja =jObject.getJSONArray("list");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("booktitle").toString());
-			hashMap.put("cov_url", ja.getJSONObject(i).getString("bookcover").toString());
-			hashMap.put("bookid",ja.getJSONObject(i).getString("bookid").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("review",ja.getJSONObject(i).getString("review").toString());
-			hashMap.put("bookinfo_url", ja.getJSONObject(i).getString("bookurl").toString());
-			data.hashArray.add(hashMap);
+			data.hashArray.add(readRow(ja.getJSONObject(i), BOOK_ROW_KEYS));
 		}		
 		data.title  = jObject.getString("title").toString();		
 		data.count = jObject.getString("count").toString();
@@ -249,11 +302,7 @@
 			// unlike getBookInfo2, which stores n under title.
 			JSONArray ja =  jObject.getJSONArray("seealso");
 			for(int i=0;i<ja.length();i++){
-				HashMap<String, String> hashMap=new HashMap<String, String>();
-				hashMap.put("n",ja.getJSONObject(i).getString("n").toString());
-				hashMap.put("t", ja.getJSONObject(i).getString("t").toString());				
-				hashMap.put("u", ja.getJSONObject(i).getString("u").toString());
-				data.hashArray.add(hashMap);
+				data.hashArray.add(readRow(ja.getJSONObject(i), SEEALSO_ROW_KEYS));
 			}
 		}
 
@@ -359,14 +408,7 @@
 		JSONArray ja =jObject.getJSONArray("booklist");
 		
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("booktitle").toString());
-			hashMap.put("cov_url", ja.getJSONObject(i).getString("bookcover").toString());
-			hashMap.put("bookid",ja.getJSONObject(i).getString("bookid").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("review",ja.getJSONObject(i).getString("review").toString());
-			hashMap.put("bookinfo_url", ja.getJSONObject(i).getString("bookurl").toString());
-			data.hashArray.add(hashMap);
+			data.hashArray.add(readRow(ja.getJSONObject(i), BOOK_ROW_KEYS));
 		}	
 		
 		// The list header is stored in the generic fields: toptitle in title, toppic in cov and
@@ -497,14 +539,7 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja = jObject.getJSONArray("booklist");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("booktitle").toString());
-			hashMap.put("cov_url", ja.getJSONObject(i).getString("bookcover").toString());
-			hashMap.put("bookid",ja.getJSONObject(i).getString("bookid").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("review",ja.getJSONObject(i).getString("review").toString());
-			hashMap.put("bookinfo_url", ja.getJSONObject(i).getString("bookurl").toString());				
-			data.hashArray.add(hashMap);
+			data.hashArray.add(readRow(ja.getJSONObject(i), BOOK_ROW_KEYS));
 		}
 		// This response names the total total, while getSCJLList reads resultnum for the same Data
 		// field.
@@ -522,14 +557,7 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja = jObject.getJSONArray("booklist");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("booktitle").toString());
-			hashMap.put("cov_url", ja.getJSONObject(i).getString("bookcover").toString());
-			hashMap.put("bookid",ja.getJSONObject(i).getString("bookid").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("review",ja.getJSONObject(i).getString("review").toString());
-			hashMap.put("bookinfo_url", ja.getJSONObject(i).getString("bookurl").toString());				
-			data.hashArray.add(hashMap);
+			data.hashArray.add(readRow(ja.getJSONObject(i), BOOK_ROW_KEYS));
 		}
 		data.resultnum = jObject.getString("resultnum").toString();
 		data.count     = jObject.getString("count").toString();
@@ -575,12 +603,8 @@
 		data.extsrc=jObject.getString("extsrc").toString();
 		JSONArray ja = jObject.getJSONArray("seealso");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
 			// Here the seealso key n is stored under title, while u and t keep their names.
-			hashMap.put("title",ja.getJSONObject(i).getString("n").toString());
-			hashMap.put("u", ja.getJSONObject(i).getString("u").toString());
-			hashMap.put("t",ja.getJSONObject(i).getString("t").toString());
-		    data.hashArray.add(hashMap);
+			data.hashArray.add(readRow(ja.getJSONObject(i), SEEALSO_TITLE_ROW_KEYS));
 		}
 		return data;
 	}
@@ -594,17 +618,8 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja =jObject.getJSONArray("list");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("title").toString());
-			hashMap.put("url", ja.getJSONObject(i).getString("url").toString());
-			hashMap.put("author",ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("id", ja.getJSONObject(i).getString("id").toString());
-			// free is optional per element; a row without it has no free key, so a lookup of free
-			// on that map returns null.
-			if(ja.getJSONObject(i).has("free")){
-			hashMap.put("free", ja.getJSONObject(i).getString("free").toString());
-			}
-			data.hashArray.add(hashMap);
+			// free is optional per element; readLinkRow leaves it out of rows that lack it.
+			data.hashArray.add(readLinkRow(ja.getJSONObject(i)));
 		}		
 		data.count = jObject.getString("count").toString();
 		data.page  = jObject.getString("page").toString();
@@ -623,15 +638,7 @@
 		JSONObject jObject = new JSONObject(jString);
 		JSONArray ja =jObject.getJSONArray("list");
 		for(int i=0;i<ja.length();i++){
-			HashMap<String, String> hashMap=new HashMap<String, String>();
-			hashMap.put("title",ja.getJSONObject(i).getString("title").toString());
-			hashMap.put("url", ja.getJSONObject(i).getString("url").toString());
-			hashMap.put("author", ja.getJSONObject(i).getString("author").toString());
-			hashMap.put("id", ja.getJSONObject(i).getString("id").toString());
-			if(ja.getJSONObject(i).has("free")){
-				hashMap.put("free", ja.getJSONObject(i).getString("free").toString());
-				}
-			data.hashArray.add(hashMap);
+			data.hashArray.add(readLinkRow(ja.getJSONObject(i)));
 		}		
 		data.count = jObject.getString("count").toString();
 		data.page  = jObject.getString("page").toString();
